The test host starts the app only as a user who has granted everything: launching always grants phone-state and both storage permissions before the splash runs. No test can start the app as a user who refused one of them. Nor can it stop at the splash to see what it asks for, because launching always waits for the hand-over to the main screen. Tests should be able to launch with a chosen subset of those permissions granted and the rest denied, either through to the main screen or stopping at the splash. Today's launch must behave exactly as before.

Today `launch(String pushData)` does three things in one go. It grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application. It builds the splash from a MAIN intent, with the push payload as an extra when one is given. Then it runs `waitFor` until the splash has started its next activity, and builds `MainActivity` from that intent. The class comment speaks of "the permissions a user grants", but the only user the host can play is one who grants all three, and the list lives as string literals inside one call.

The gap is real for an app whose splash gates on phone state and storage. The paths where a user refuses storage, or refuses phone state, cannot be reached from a test. Every launching test goes through `launch(null)` or `launch(pushData)`, and those always grant everything. A test that wants the refusal path also may not get a main screen at all. If the splash asks for the permission again or stays put, `waitFor` spins for its 15 s and throws "condition not met in time". So the host needs a way to stop at the splash.

I want the three permissions named once, as a public, unmodifiable `PERMISSIONS` list, with its comment saying it is the set the app asks a user for. Tests can then say "all but this one" without copying the strings. The launch logic splits into two layers. `splash(pushData, granted...)` grants the given permissions and denies the rest of `PERMISSIONS`. It builds the same MAIN intent with the same push extra and returns the set-up `SplashActivity` without waiting. `launch(pushData, granted...)` calls it and then does exactly what launch does today: the same `waitFor` on `getNextStartedActivity`, building `MainActivity`, and idling the main looper. `launch(String)` becomes a one-liner that passes all of `PERMISSIONS`.

The structure already suggests one alternative: keep a single launch method and add a boolean for "stop at the splash". I prefer a separate method. Its return type is honestly `SplashActivity`, and a caller does not have to cast or ignore a null `MainActivity`. Another alternative is to let the caller pass the denied permissions instead of the granted ones. But "what did this user allow" reads more naturally in a test, and an empty argument list then means "allowed nothing", which is the interesting extreme.

Why deny explicitly rather than only grant the subset? The application is probably fresh for each test, so nothing would be granted anyway. But a test that launches twice, first as a full user and then as a refusing one, would otherwise carry the earlier grants into the second launch. `ShadowApplication.denyPermissions` exists next to `grantPermissions`, and calling it with an empty array when everything is granted is harmless. So I always call it with whatever of `PERMISSIONS` is left after removing the granted ones.

Overload resolution needs a check. `launch(null)` and `launch(pushData)` must keep binding to the single-argument method. Java picks methods applicable without varargs expansion first, so a lone argument, even a null, resolves to `launch(String)`. That method still grants everything and returns the main screen, so the callers that pass null or a push payload keep getting exactly what they get now. Permissions outside `PERMISSIONS` that a caller passes are simply granted. Duplicates do no harm, and `removeAll` drops every copy from the denied list.

For example, `launch(null)` today grants the three literal permissions and waits for the hand-over. With the new lines it passes `PERMISSIONS.toArray(new String[0])`, which holds the same three strings in the same order. `denied` is then empty, so `denyPermissions` gets an empty array, and the wait is identical. `splash(null, "android.permission.READ_PHONE_STATE")` grants phone state, denies WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and returns the splash right after `setup()`. A test can then look at `shadowOf(splash)` for a permission request or a started activity. `launch(null, "android.permission.READ_PHONE_STATE")` goes one step further. It either returns the main screen or fails after 15 s with the usual "condition not met in time", exactly as a stuck full launch does today. I leave that message alone so no existing failure text changes.

The lambda in `launch` still captures `splash`, which stays effectively final because it is assigned once from `splash(...)`. Inside `splash` the intent variable keeps its name `launch`, and the push-extra condition is unchanged. It now returns the built activity directly instead of holding it for the wait.

Besides the methods, the imports need `Arrays` and `Collections` for the list constant and the `removeAll` call. The class comment should say the host covers the permissions a user grants or denies, so that it stays true.

A test built on this should pin down three things. First, `launch(null)` still reaches `MainActivity` with all three permissions reported as granted by the application context. Second, a `splash(null)` with nothing granted leaves each of the three denied. Third, a second launch inside one test with a smaller grant really sees the earlier grants withdrawn.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +26,16 @@
 
 /**
  * The host's part, shared by the tests and the start command: the backend stand-in on 127.0.0.1 (named to the
- * app through the SERVER_URL and IMAGE_HOST settings), the permissions a user grants, and the app started from
+ * app through the SERVER_URL and IMAGE_HOST settings), the permissions a user grants or denies, and the app started from
  * its launcher activity with the clock and main looper run until a condition holds.
  */
 public final class AppHost {
     public static final SoQuServer SERVER = SoQuServer.start(0, null);
+
+    /** The permissions the app asks a user for; {@link #launch(String)} starts it with all of them granted. */
+    public static final List<String> PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"));
 
     static {
         System.setProperty("SERVER_URL", SERVER.url());
@@ -60,18 +67,37 @@
 
     /** Starts the launcher activity with an optional push payload and lets the splash hand over to the main screen. */
     public static MainActivity launch(String pushData) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE",
-                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        if (pushData != null) {
-            launch.putExtra("EXTRA_PUSH_DATA", pushData);
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return launch(pushData, PERMISSIONS.toArray(new String[0]));
+    }
+
+    /**
+     * Starts the launcher activity as a user who granted only the given permissions (the rest of
+     * {@link #PERMISSIONS} denied) and lets the splash hand over to the main screen.
+     */
+    public static MainActivity launch(String pushData, String... granted) {
+        SplashActivity splash = splash(pushData, granted);
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Starts the launcher activity as a user who granted only the given permissions (the rest of
+     * {@link #PERMISSIONS} denied) and returns the splash without waiting for it to hand over, so a test can
+     * look at what it asks for or starts.
+     */
+    public static SplashActivity splash(String pushData, String... granted) {
+        List<String> denied = new ArrayList<>(PERMISSIONS);
+        denied.removeAll(Arrays.asList(granted));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (pushData != null) {
+            launch.putExtra("EXTRA_PUSH_DATA", pushData);
+        }
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 
     /** The texts of the shown TextViews under a view, in tree order. */
